The explore cards show an event's time as a day label followed by "start - end" clock times. An event that runs past midnight, such as one from 8:00 PM to 2:00 AM, reads as if it ended before it began, and the card gives no hint that the end is on the next day or later. When the end falls on a different calendar day from the start, the card should also show the end's day, just before its time. Same-day events should look exactly as they do now.

Today `onBindViewHolder` fills `tvTime` with one concatenation. First comes `DateUtils.formatDateTime(context, start, DateUtils.FORMAT_NO_YEAR)`, then "\u2022 ", then the start time through `GeneralMethods.getDate(..., "h:mm a")`, then " - ", then the end time through the same pattern. Only the start instant ever gets a day label, and the end contributes nothing but its clock time. So the card cannot tell a short evening event apart from one that crosses midnight or runs over several days.

Take an event starting at 8:00 PM on one day and ending at 2:00 AM the next. The present lines produce something like "<start day>• 8:00 PM - 2:00 AM", which looks like a negative duration. With the new lines the same event reads "<start day>• 8:00 PM - <next day> 2:00 AM". An event from 6:00 PM to 9:00 PM on one day still gives "<day>• 6:00 PM - 9:00 PM", unchanged. The exact wording of the day label comes from `DateUtils` and depends on locale, so I only rely on it being the same style as the start label.

To decide whether a day label is needed, I compare the calendar day of the two instants. I do this with `java.util.Calendar` in the default time zone, matching YEAR and DAY_OF_YEAR. `DateUtils.formatDateTime` formats in the device's default zone, and `GeneralMethods.getDate` probably does too, so the check agrees with what the card prints. Comparing raw milliseconds divided by a day length would be simpler, but it works in UTC. Near midnight it would disagree with the labels the user actually sees, so I avoid it. The comparison goes in a small private static helper so the bind code stays readable.

For the end's day label I reuse exactly the same `DateUtils.formatDateTime(context, ..., DateUtils.FORMAT_NO_YEAR)` call that the start uses. The two days then read consistently, and I add no new formatting pattern. A different format, such as a short weekday, would clash visually with the start label.

While restructuring, I parse `startTime` and `endTime` once into locals instead of calling `Long.parseLong` three times. The current code also calls `.toString()` on `startTime` before parsing in one spot. Since `Long.parseLong(mList.get(position).startTime)` is called directly a line later, the field is a String and that call changes nothing, so I drop it. Non-numeric values still throw `NumberFormatException` before `setText`, as they do now. The comment above the block describes the format and the parsing requirement, so I update it to mention the optional end day.

Edge cases. If an event crosses a year boundary, YEAR differs, so the end day is shown. `FORMAT_NO_YEAR` hides the year in both labels, but the day difference is still visible, which is enough for this list. If bad data puts the end before the start on an earlier day, the days differ and the end day appears. That arguably makes the inconsistency easier to spot rather than hiding it. If both instants fall on the same day with end before start, nothing changes from today.

Nothing outside this adapter needs to change. The constructor that `ExploreFragment` uses, `new ExploreAdapter(getActivity(), mList, Glide.with(this))`, stays the same, and so do the click handling and the extras passed to `EventDetailActivity`. The only new import is `java.util.Calendar`.

A test should pin down the helper. Two instants an hour apart on the same local day are the same day. 11:30 PM and 12:30 AM the next day are not. January 1 of one year and January 1 of the next are not, even though DAY_OF_YEAR alone could not show that. At the adapter level, a same-day event's text should still be identical to today's output, and an overnight event's text should contain the end day's `DateUtils` label right before its "h:mm a" time.

@@ -26,6 +26,7 @@
 import com.belneza.datingapp.utils.GeneralMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
@@ -92,14 +93,36 @@
             // millisecond counts as decimal digits, because Long.parseLong throws
             // NumberFormatException otherwise. The day part comes from DateUtils with the year
             // left out, and both times go through GeneralMethods.getDate with the pattern "h:mm
-            // a".
-            holder.exploreBinding.tvTime.setText(DateUtils.formatDateTime(context, Long.parseLong(mList.get(position).startTime.toString()),
+            // a". When the end falls on a different calendar day than the start, the end time
+            // is preceded by its own day label, so overnight events read "<day>• <start> -
+            // <end day> <end>".
+            long startMillis = Long.parseLong(mList.get(position).startTime);
+            long endMillis = Long.parseLong(mList.get(position).endTime);
+            String endLabel = GeneralMethods.getDate(endMillis, "h:mm a");
+            if (!isSameDay(startMillis, endMillis)) {
+                endLabel = DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_NO_YEAR)
+                        + " " + endLabel;
+            }
+            holder.exploreBinding.tvTime.setText(DateUtils.formatDateTime(context, startMillis,
                     DateUtils.FORMAT_NO_YEAR)
                     + "\u2022 "
-                    + GeneralMethods.getDate(Long.parseLong(mList.get(position).startTime), "h:mm a")
+                    + GeneralMethods.getDate(startMillis, "h:mm a")
                     + " - "
-                    + GeneralMethods.getDate(Long.parseLong(mList.get(position).endTime), "h:mm a"));
+                    + endLabel);
         }
+    }
+
+    /**
+     * Returns true when both millisecond instants fall on the same calendar day in the device's
+     * default time zone, the zone DateUtils formats the day labels in.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
